The related-activities section in the combined search results always shows every row it is given. In a summary page that mixes several sections, one long list of activities pushes everything below it far down the screen. A parent should be able to say how many activities this section shows at most, such as an even number that fills whole lines of the two-column grid, and then point users to the header for the full list. Callers that set no limit must see exactly what they see today. A limit set before or after the data arrives must apply.

Today the section inflates its layout, forces the header visible with a fixed title and puts a two-column GridLayoutManager on the RecyclerView. `setData` returns early on a null list and otherwise passes the list unchanged to `adapter.setList`. Every row a caller supplies ends up in the grid. There is no way to show only a preview, even though the tappable header already hints at a "see more" flow: the header tags itself "activity" and calls the shared TitleClickListener. The body of `setData` also checks `rowsList != null` a second time right after returning on null, so that check is dead code.

I want an opt-in cap on how many rows are shown. The default has to be "no cap" so that both current callers keep getting the full list. One of them passes `dataList` together with a title listener, and the other passes `item.rows` directly. I store the cap in an int field, `maxCount`, where zero or a negative value means unlimited. A separate boolean flag would add state without adding meaning.

Trimming the list inside `setData` alone is not enough. A parent may set the cap after the rows have arrived, for example in a view holder that binds data first and configuration second. So I keep the last non-null list that `setData` received in a field. A setter, `setMaxCount`, stores the new cap and reapplies it to that stored list if there is one. `setData` stores the list and then calls the same private helper. The logic stays in one place and order does not matter. Calling `setMaxCount(4)` before any data has arrived only records the value, and the next `setData` uses it.

When the cap applies, the helper hands the adapter `new ArrayList<>(allRows.subList(0, maxCount))`. It does not pass the subList directly, because a subList is a view backed by the caller's list and becomes invalid if that list is later changed structurally. Whether `setList` copies its argument probably depends on the adapter library version, so I do not rely on it. When there is no cap, or the list is already short enough, the helper passes the caller's list exactly as today. That keeps behaviour identical for existing callers. This needs an import of `java.util.ArrayList`.

The item click handler reads `adapter.getData().get(position)`. After trimming, the adapter's data is the capped list, so positions still line up with the rows on screen and the `SearchEntity.Rows` cast still holds. The dynamic-id check and the toast for a missing id are unaffected.

Edge cases. A null list still returns early. It leaves both the shown rows and the stored list alone, so a later cap change works on the last real data, which matches the current comment. An empty list is still passed to `setList`, because zero rows is never larger than any positive cap. A cap larger than the list shows the whole list. Setting the cap back to 0 after trimming shows every stored row again. I update the file's header comment so that it no longer claims that `setData` hands over each list untouched.

Two examples, with five rows given to `setData`. Today all five appear: two full lines and a half-filled third line. With `setMaxCount(4)`, called either before or after `setData`, the helper sees `5 > 4` and the adapter receives the first four rows, filling two lines. A tap on position 3 opens the fourth row's dynamic id. With no cap, or with `setMaxCount(0)`, the condition `maxCount > 0` fails and the adapter gets the original five-row list, the same as now.

A test should check several things. No call to the setter leaves the adapter with the exact list instance that was passed in. A cap of 4 on five rows yields four rows in order. A cap set after data trims immediately, and a cap reset to 0 restores all rows. Setting a cap with no data yet does not throw. A null `setData` after a trimmed call keeps the four rows shown.

@@ -1,6 +1,8 @@
 /*
  * A search-results section that shows matching activity rows in a two-column grid under a header
- * that is forced visible and given a fixed title. setData hands each list to the adapter. Tapping
+ * that is forced visible and given a fixed title. setData hands each list to the adapter, trimmed
+ * to its leading rows when setMaxCount has set a positive maximum; by default every row is shown.
+ * A cap changed after data has arrived is applied to the last list at once. Tapping
  * a row opens its detail screen by dynamic id. Tapping the header tags the header view "activity"
  * and passes it to the TitleClickListener registered last, so a parent that serves several
  * sections can tell which one was tapped.
@@ -21,6 +23,7 @@
 import com.fenvino.android.utils.AppNavigator;
 import com.fenvino.app.amine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenvino.android.utils.StringUtils;
@@ -31,6 +34,10 @@
     private RecyclerView recyclerView;
     private RelativeLayout titleLayout;
     private TextView titleView;
+    /** The last non-null list passed to setData, kept so a later cap change can be reapplied. */
+    private List<SearchEntity.Rows> allRows;
+    /** Most rows shown at once; zero or a negative value means no limit. */
+    private int maxCount = 0;
 
     public AllActivityView(Context context) {
         this(context, null);
@@ -91,8 +98,28 @@
         // A null list returns early and leaves the current rows in place. An empty list is still
         // passed to setList.
         if (rowsList == null) return;
-        if (rowsList != null) {
-            adapter.setList(rowsList);
+        allRows = rowsList;
+        applyRows();
+    }
+
+    /**
+     * Caps how many rows the grid shows. A positive value keeps only that many leading rows of
+     * the list last given to setData; zero or a negative value shows every row again. The cap is
+     * applied straight away to rows already set and to every later setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (allRows != null) {
+            applyRows();
+        }
+    }
+
+    private void applyRows() {
+        if (maxCount > 0 && allRows.size() > maxCount) {
+            // A copy is handed over so the adapter never holds a view backed by the caller's list.
+            adapter.setList(new ArrayList<>(allRows.subList(0, maxCount)));
+        } else {
+            adapter.setList(allRows);
         }
     }
 
